When a posted reply is turned into a comment for display, its author is always whoever is logged in at that moment. If the account changes or logs out between sending the reply and showing it, the reply appears under the wrong name, or the conversion fails outright. Let calling code state which user wrote a given reply, and have every comment form built from that reply show that user. Code that states nothing must keep getting the logged-in user as today. The stated author is local information and must stay out of the server data.

Both conversions on DataBean, toNewCommentBean and toResponseComment, begin by asking LoginUserManager for its current user and then copy that user's fields into the comment's author. The question is therefore answered when the conversion runs, not when the reply is written. A network round trip sits between those two moments, and the session can change during it. The reply's text and id come from the server data, while its author comes from whatever the login state happens to be.

Suppose user A, with id "17", sends a reply, and the app is on user B, with id "42", by the time the result is converted. Today setUser_id receives "42" and setUser_name receives B's nickname, so A's words appear under B. If A logs out instead and the manager then hands back null, the first read of userInfo.user_id throws a NullPointerException. With A stated as the author on the data object, both conversions read A's fields, so the id is "17" in either situation.

The bean does carry user_id and comment_user_id, and building the author from those is tempting. But they are only ids: there is no nickname among the neighbouring fields, and the conversions need one. I would also have to assume which of the two ids is the writer. user_id probably is, but nothing here settles it. A UserInfo supplied by the caller has everything the conversions already read, so the copying code can stay exactly as it is.

The other obvious route is a UserInfo parameter on each conversion. That fits poorly with how the result travels. The comment widget receives the DataBean in a callback together with a ready NewCommentBean, and then calls toResponseComment on the bean itself. With parameters, the user would have to be handed along that path separately, and two calls could disagree about it. Keeping the author on the bean means it is stated once, and both comment forms agree wherever they are built. It also leaves the two existing signatures alone, so that Kotlin call compiles unchanged.

So I add a private author field, a setAuthor method and one small private method, resolveAuthor, that picks the stated author or falls back to the login manager. Both conversions take their userInfo from it. The field is transient because this class mirrors a server reply and is probably filled by a reflective JSON mapper; a local user object should be neither read from nor written to that data. Keeping it private also sets it apart from the public fields around it, which are the server's.

The fallback is what protects existing callers. When nobody calls setAuthor, resolveAuthor makes the same LoginUserManager call at the same moment, so the result is the same, including the exception when no user is logged in. I do not want to soften that case here, since an anonymous comment would be a new behaviour nobody asked for. Passing null to setAuthor simply returns to the fallback, which gives callers that reuse a bean a way back.

One limit deserves care. The bean keeps a reference to the UserInfo, not a copy. If the login manager overwrites the fields of one shared object on an account switch instead of replacing the object, a reference taken before sending would follow the switch too. That still has to be checked before a caller relies on it. Callers also have to take the user before the request goes out, because taking it in the response callback would only repeat today's timing. The header comment and the notes on the conversions say the author always comes from the login manager, so they need to mention the stated author as well.

A test should set A on a DataBean while the manager holds B, and check that both conversions carry A's id and name. A second should leave the author unset and expect B from both. A third should set A, then null, and expect B again. It is also worth converting with A stated and no user logged in, which must succeed, and passing a bean with an author through the project's JSON mapper to confirm that no author entry appears.

@@ -2,8 +2,9 @@
  * Carries the server reply to adding or deleting a reply under a comment, next to the request body
  * for it. DataBean converts the returned reply into one of two comment models, NewCommentBean or
  * MovieCommentEntity.ResponseComment. In both, the reply id, text and time come from the server
- * data. The author is filled from the user that LoginUserManager holds when the conversion is
- * called, not from the reply's own user ids.
+ * data. The author is the user given to DataBean.setAuthor or, when none was given, the user that
+ * LoginUserManager holds when the conversion is called. It never comes from the reply's own user
+ * ids.
  */
 package cn.belrafen.cinema.entity.addordelreview;
 
@@ -49,15 +50,41 @@
             public String user_id;
             public String response_content;
 
+            /**
+             * User to show as the author of this reply; null means the user that LoginUserManager
+             * holds when a conversion runs. Not part of the server data, hence transient.
+             */
+            private transient UserInfo author;
+
+            /**
+             * Sets the author that both conversions put on the reply, for instance the user who
+             * was logged in when the request was sent. Passing null goes back to the user who is
+             * logged in when a conversion runs.
+             */
+            public void setAuthor(UserInfo author) {
+                this.author = author;
+            }
+
+            /**
+             * Picks the author for the conversions. The result can be null only when no author was
+             * set and LoginUserManager holds no user.
+             */
+            private UserInfo resolveAuthor() {
+                if (author != null) {
+                    return author;
+                }
+                return LoginUserManager.getInstance().getUserInfo();
+            }
+
 
             /**
              * Builds a full NewCommentBean for a reply that was just posted. userInfo is used
-             * without a null check, so getUserInfo must return a logged-in user or the field reads
-             * throw a NullPointerException.
+             * without a null check, so unless setAuthor was given a user, getUserInfo must return
+             * a logged-in user or the field reads throw a NullPointerException.
              */
             public NewCommentBean toNewCommentBean(){
 
-                UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
+                UserInfo userInfo = resolveAuthor();
                 NewCommentDetailBean.CommentUser user = new NewCommentDetailBean.CommentUser();
                 user.setUser_id(userInfo.user_id);
                 user.setUser_name(userInfo.user_nickname);
@@ -83,10 +110,10 @@
             /**
              * Lighter conversion than toNewCommentBean: it sets only the author's id, name and
              * status plus the reply id and text, and leaves avatar, widget, date and follow flag
-             * unset.
+             * unset. The author is picked the same way, with the same need for a non-null user.
              */
             public MovieCommentEntity.ResponseComment toResponseComment(){
-                UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
+                UserInfo userInfo = resolveAuthor();
                 MovieCommentEntity.ResponseComment responseComment = new MovieCommentEntity.ResponseComment();
                 MovieCommentEntity.ResponseUser responseUser = new MovieCommentEntity.ResponseUser();
                 responseUser.user_id = userInfo.user_id;
